The view editor has no say over which tab is showing. When a newly created view is loaded while the SQL tab is selected, the user lands on an empty statements editor instead of the fields that still have to be filled in. When a save fails because the view fields cannot be written, the panel stays on whatever tab was open, which hides the fields at fault. The view tab should come forward in both cases, with a way to turn this off. Code should also be able to select either tab.

The panel holds two tabs. `viewEditPanel` owns the current view, since `getView` reads it back from that panel, and `statementsEditPanel` is loaded from the same view. `setView` ignores a null view. Otherwise it clears the status text and loads both tabs. Nothing in `setView`, `ok`, `save` or `saveToDisk` ever changes the selected tab. The only tab logic is in `tabs_stateChanged`, which reacts to a switch and pushes field edits when the user leaves the view editor.

Two cases suffer from this. The first is a freshly added view. It is opened through `setView`, which a caller reaches with `((TabbedViewPanel) show(TabbedViewPanel.class)).setView((View) d)`. If the user was last on the SQL tab, that tab stays selected. The user then sees the statements of a view that has no name or fields yet, while the work to do is on the other tab.

The second is a failed save. `saveToDisk` first calls `viewEditPanel.saveFields(true)` and returns false straight away when that fails. `ok` then sets the edits flag again and returns false. The failure comes from the view fields, but if `ok` was triggered while the statements tab was showing, those fields stay hidden. The store-failure branch is different: it already reports the exception through `l` with the frame, and the fields are not what went wrong there, so I leave that path alone.

I want one piece of behaviour: bring the view editor forward when its fields need attention. That happens on loading a newly added view and on a field save failure. A switch turns it off, and it is on by default. Selecting a tab from code is useful on its own, for menus or toolbar actions, so I expose small public methods for both tabs and route the automatic cases through them.

For `setView` I have to be careful. `saveToDisk` calls `setView(getView())` after a successful store to reload both tabs. If the view still reported `isAdded()` at that point, a plain check would jump to the view tab after every save of a new view. Whether `saveView` changes the status is probably so, but I don't want to depend on it. So I capture `getView()` before `viewEditPanel.setView(view)` runs, and only switch when the incoming view is a different object from the one shown before. Reloading the same view, as after a save, keeps the current tab. The null early return stays above all of this, so a null view still changes nothing.

For `saveToDisk` I select the view tab inside the `saveFields(true)` failure branch, before returning false. Nothing else in that method changes: the return values, the `l` report on store failures and the reload after a successful store stay as they are. `ok` keeps calling `save` and setting the edits flag exactly as before.

The selection goes through one helper that takes a `Component`. That needs a new `java.awt.Component` import. The helper looks the tab up with `indexOfComponent` and does nothing when the index is negative. That covers the case where `postInit` never ran, because the constructor swallows exceptions from `jbInit` and `postInit`. Calling `setSelectedComponent` directly would throw for a component that is not in the pane. The helper also only sets the index when it differs from the selected one, so a redundant call does nothing. `getTabbedPane()` already answers `addChangeListener` and `getSelectedComponent`, so it is probably a `JTabbedPane`, which has `indexOfComponent`, `getSelectedIndex` and `setSelectedIndex`.

A programmatic switch fires the same change listener as a user's switch, so I checked how it interacts with `tabs_stateChanged`. When I select the view tab, the selected component is a `ViewEditPanel`, so that method does nothing. That is what I want in the failed-save case: it must not call `saveFields(false)` again right after `saveFields(true)` failed. In `setView`, the new view is already loaded by the time the switch fires, and again the view editor is selected, so no fields are pushed. Selecting the statements tab from code behaves like a user click: unsaved field edits are pushed into the view first. I state that in the method's comment because callers might not expect it.

The option is a plain package field, `autoSelectViewTab`, defaulting to true, with a getter and setter, next to the two panel fields. I considered putting the switch into `ok` instead of `saveToDisk`. But `save` is public and probably called from other places such as the toolbar, and the field failure is detected in `saveToDisk`, so that is the single place that covers every path. I also considered selecting the view tab in `cancel` for existing views. That is about discarding edits, not about fields needing input, so it stays out of scope.

The class header comment describes the two tabs and the save flow. I extend it with one sentence about when the view tab is brought forward and how to turn that off, so it stays accurate.

Two examples. Suppose the statements tab is selected and saved view A is showing, and then `setView(B)` is called with a newly added view B. Today the statements tab stays selected, now showing B. With the change, `previous` is A, B differs from A and reports `isAdded()`, so the view editor becomes selected. Calling `setView(B)` again keeps whatever tab is selected. Now suppose the user presses OK while on the statements tab and `saveFields(true)` returns false. Today `ok` returns false with the statements tab still showing. With the change it still returns false and still sets the edits flag, but the view tab is now selected. If the option is off, both examples behave exactly as today.

A test should pin down several things. Loading an added view while the statements tab is selected leaves the view editor selected. Reloading the same view after a successful save does not change the tab. A field save failure selects the view tab and still returns false. With the option turned off, the selected tab never changes on its own. The existing editor test, which finds the panel, checks `getView().isAdded()` and calls `deleteView`, is not affected, because none of those calls changes.

@@ -4,7 +4,9 @@
  * reads it back from that panel. Saving goes through ok or save: the editor's fields are written
  * into the view, the view is stored through the domain connection, and then both tabs are loaded
  * again. Leaving the view tab while the view is unsaved pushes the field edits into the view, so
- * the other tab sees them.
+ * the other tab sees them. Unless turned off with setAutoSelectViewTab, the view editor tab is
+ * brought forward when a newly added view is loaded and when the view fields cannot be written
+ * into the view during a save.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -18,6 +20,7 @@
 import c8e.ci.ImageAccess;
 import c8e.e.p_;
 
+import java.awt.Component;
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,6 +33,12 @@
    */
   ViewEditPanel viewEditPanel = new ViewEditPanel();
   StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
+  
+  /**
+   * Whether the view editor tab is brought forward on its own when a newly added view is loaded
+   * or when the view fields cannot be saved. On by default.
+   */
+  boolean autoSelectViewTab = true;
   
   public TabbedViewPanel() {
     try {
@@ -60,8 +69,15 @@
     if(view == null) return;
     
     setStatusText("");
+    View previous = getView();
     viewEditPanel.setView(view);
     statementsEditPanel.setDomain(view);
+    
+    // A newly added view that was not shown before opens on the view editor tab, since its
+    // fields still have to be filled in. Reloading the same view, as after a save, keeps the tab.
+    if(autoSelectViewTab && view != previous && view.isAdded()) {
+      selectViewTab();
+    }
   }
   
   public void deleteView() {
@@ -78,6 +94,36 @@
 
   public void exportView() {
     viewEditPanel.exportView();
+  }
+  
+  /**
+   * Brings the view editor tab forward.
+   */
+  public void selectViewTab() {
+    selectTab(viewEditPanel);
+  }
+  
+  /**
+   * Brings the statements editor tab forward. Leaving the view tab this way pushes unsaved field
+   * edits into the view, just as a tab switch by the user does.
+   */
+  public void selectStatementsTab() {
+    selectTab(statementsEditPanel);
+  }
+  
+  public boolean isAutoSelectViewTab() { return autoSelectViewTab; }
+  
+  public void setAutoSelectViewTab(boolean autoSelectViewTab) {
+    this.autoSelectViewTab = autoSelectViewTab;
+  }
+  
+  void selectTab(Component tab) {
+    // Nothing happens if the tab was never added, for example when postInit failed.
+    int index = getTabbedPane().indexOfComponent(tab);
+    if(index < 0) return;
+    if(getTabbedPane().getSelectedIndex() != index) {
+      getTabbedPane().setSelectedIndex(index);
+    }
   }
   
   public ImageIcon getToolBarIcon() { return ImageAccess.getViewWithMenu(this); }
@@ -118,6 +164,10 @@
   public boolean saveToDisk() {
     // If the fields cannot be written into the view, nothing is stored and false is returned.
     if (! viewEditPanel.saveFields(true)) {
+      // The problem lies in the view fields, so show them.
+      if(autoSelectViewTab) {
+        selectViewTab();
+      }
       return false;
     }
 
